When an account has no stored name, getFullName always returns the localized account_name text. Every unnamed account therefore looks the same, even though its phone number is usually stored and would tell the user which account is signed in. Let a screen ask for the phone number to stand in for the missing name. The number must be partly hidden, because a name label can appear where a full number should not, and it must read correctly in right-to-left text. If no usable number is stored, keep the generic text. Screens that ask for nothing special must show exactly what they show today.

getFullName joins the first and last name and then makes one decision: if the joined string is empty, it returns the account_name string resource, otherwise it returns the name. A caller has no say in that decision. For an account that never had a name entered, the label is the same generic text whoever is signed in, so it does not help a user with two numbers to tell which one is active. The phone number that would answer this is available from getPhoneNumber in the same companion object, but getFullName never consults it.

The callers I know of are HomeFragment, ProfileFragment and ChangeNameActivity, and all of them call getFullName() without arguments. ProfileFragment and ChangeNameActivity also put getPhoneNumber() into a text view of its own. On those two screens a phone number in the name label would only repeat what is already there. HomeFragment is the likelier place for the new behaviour, but I still have to check whether it shows a number elsewhere. So the fallback has to be a choice of the caller and not a new rule for everyone.

I make that choice a parameter of getFullName with a default that means the generic text. Existing calls compile unchanged and take the same path to the same string resource. A second public function beside getFullName would have to repeat the joining of the names or wrap the result and compare it with the resource text, and such a comparison goes wrong if somebody's name happens to equal that text. A parameter keeps the test for a missing name in one place.

For the parameter type I prefer a small enum, NameFallback, to a Boolean. A call such as getFullName(true) says nothing at the call site, whereas getFullName(AccountUtilities.NameFallback.MASKED_PHONE) states what is shown. The enum is nested in AccountUtilities, so it is visible inside the companion object without an import, and it has just two values, GENERIC and MASKED_PHONE.

The number must not appear in full, because a label used as a name may end up in a greeting or a screenshot where the user does not expect it. I keep the first four and the last three characters and replace each character between them with an asterisk. The end is the part people recognise as their own, and the start shows the prefix. getPhoneNumber itself keeps returning the stored number, since the two screens that display it rely on that. The masking lives in a private helper, because nothing outside getFullName needs it yet.

Short numbers need a rule. With seven visible characters, a number of eight characters would have only one hidden, which is hardly hiding anything, and a number of seven or fewer would be shown whole. I therefore require at least three hidden characters, which means a stored number of at least ten. Below that the helper returns an empty string, and the label falls back to the generic text. The same rule covers an account with no phone number: its length is 0, the hidden count is -7, and the result is empty without a separate check.

Text direction is the less obvious trap. The asterisk has no direction of its own, so in a right-to-left paragraph the two groups of digits around it are laid out as separate runs, and 0912****234 would appear with 234 on the left. The app probably runs in a right-to-left language, as it keeps a solar expiry date next to the ordinary one. A left-to-right mark in front of the first digit gives the whole sequence one direction. The mark is invisible, but it is a real character in the returned string, so the value is meant for display and not for comparison or dialling.

Take an account with both names empty and the stored phone number 09120001234. Today getFullName() returns the account_name text, and no argument exists that could change this. Afterwards getFullName() still returns that text. With MASKED_PHONE the length is 11, the hidden count is 11 - 4 - 3 = 4, and the result is the left-to-right mark followed by 0912****234. If the stored number is 12345678 instead, the hidden count is 1, which is below three, so even MASKED_PHONE gives the account_name text.

With first name A and last name B the result is "A B" under either fallback, because the fallback is looked at only when the joined string is empty. The joining itself has an oddity: an empty first name with last name B gives " B" with a leading space. That string is not empty, so it counts as a name and never reaches the fallback. I leave this as it is, because correcting it would change what current callers receive and has nothing to do with the fallback.

The comments have to follow. The overview at the top says that getFullName falls back to the string resource, and the KDoc on the function says that two empty names give the localized string. Both become incomplete once a caller can choose, so both need to describe the two outcomes. I also add a short KDoc to getPhoneNumber saying that it returns the number unmasked, so that nobody assumes the hiding applies there too.

A test should pin down the default first: with no names and a valid phone number stored, getFullName() equals the account_name resource. For MASKED_PHONE it should cover a number of 11 characters, the boundary between nine characters (generic text) and ten (three asterisks), and an empty phone number. One case with a stored name should show that the fallback is ignored, and one should check that getPhoneNumber still returns every digit. The expected masked strings have to include the leading direction mark, otherwise the comparison fails for a reason that is hard to see in the output.

@@ -2,7 +2,8 @@
  * Reads and clears the signed-in account's details kept in PrefManager, building a fresh
  * PrefManager on AppController.appContext for each call. The string getters turn a null or empty
  * stored value into an empty string, so callers never handle null. getFullName builds on those
- * getters and falls back to the account_name string resource when no name is stored.
+ * getters. When no name is stored, it falls back to the account_name string resource or, if the
+ * caller asks for it, to the stored phone number with its middle digits hidden.
  * hasActivePremium combines the VIP flag with the stored day count, so both must agree before
  * premium counts as active.
  */
@@ -16,7 +17,31 @@
 
 class AccountUtilities {
 
+    /**
+     * What getFullName returns for an account without a stored name.
+     */
+    enum class NameFallback {
+        /** The localized account_name string. */
+        GENERIC,
+
+        /**
+         * The stored phone number with its middle digits hidden, or the same text as GENERIC when
+         * no number is stored or the number is too short to hide enough of it.
+         */
+        MASKED_PHONE
+    }
+
     companion object {
+        // How many characters of a masked phone number stay readable at each end.
+        private const val PHONE_VISIBLE_START = 4
+        private const val PHONE_VISIBLE_END = 3
+
+        // A number that would have fewer hidden characters than this is not shown at all.
+        private const val PHONE_MIN_HIDDEN = 3
+
+        // Keeps the two digit groups of a masked number in order inside right-to-left text.
+        private const val LEFT_TO_RIGHT_MARK = "\u200E"
+
         /**
          * Resets the token, phone, names, premium dates, VIP flag and intro flag. accountDiffDays
          * is not touched, but hasActivePremium still returns false afterwards because the VIP flag
@@ -53,10 +78,12 @@
         }
 
         /**
-         * For example, first "A" and last "B" give "A B". When both are empty, the result is the
-         * localized account_name string.
+         * For example, first "A" and last "B" give "A B". When both are empty, fallback decides
+         * the result: by default it is the localized account_name string, and with MASKED_PHONE
+         * the phone number "09120001234" gives "0912****234" behind an invisible left-to-right
+         * mark. The result is meant for display only.
          */
-        fun getFullName(): String {
+        fun getFullName(fallback: NameFallback = NameFallback.GENERIC): String {
             var fullName = getFirstName()
             val lastName = getLastName()
             // The last name and its space are added only when a last name exists, so a first name
@@ -64,17 +91,46 @@
             if (!lastName.isNullOrEmpty())
                 fullName = "$fullName $lastName"
             return if (fullName.isNullOrEmpty())
-                AppController.appContext.getString(R.string.account_name)
+                getMissingNameLabel(fallback)
             else
                 fullName
         }
 
+        private fun getMissingNameLabel(fallback: NameFallback): String {
+            val maskedPhone = if (fallback == NameFallback.MASKED_PHONE)
+                getMaskedPhoneNumber()
+            else
+                ""
+            return if (maskedPhone.isEmpty())
+                AppController.appContext.getString(R.string.account_name)
+            else
+                maskedPhone
+        }
+
+        /**
+         * The number is returned as stored, with every digit readable.
+         */
         fun getPhoneNumber(): String {
             val phoneNumber = PrefManager(AppController.appContext).accountPhone
             return if (phoneNumber.isNullOrEmpty())
                 ""
             else
                 phoneNumber
+        }
+
+        /**
+         * Returns an empty string when no number is stored or when fewer than PHONE_MIN_HIDDEN
+         * characters would be hidden.
+         */
+        private fun getMaskedPhoneNumber(): String {
+            val phoneNumber = getPhoneNumber()
+            val hiddenCount = phoneNumber.length - PHONE_VISIBLE_START - PHONE_VISIBLE_END
+            if (hiddenCount < PHONE_MIN_HIDDEN)
+                return ""
+            return LEFT_TO_RIGHT_MARK +
+                    phoneNumber.take(PHONE_VISIBLE_START) +
+                    "*".repeat(hiddenCount) +
+                    phoneNumber.takeLast(PHONE_VISIBLE_END)
         }
 
         /**
